The block's outline is written out four times, once per facing, as long hand-typed box lists that are meant to be rotations of one model. Any tweak to the model has to be repeated by hand in all four lists, and a slip in one of them silently gives that facing a different shape. The outline is also rebuilt from scratch every time it is asked for. The model should be written down once, in its NORTH orientation, with the other facings following from it automatically, and the outlines built once rather than on every query.

Today m_5940_ is one big switch on the FACING value. The NORTH, EAST and WEST arms each list 26 calls to m_49796_, and the default arm, which receives SOUTH, lists 26 more. Each arm feeds its boxes straight into Shapes.m_83124_, so every call to m_5940_ merges the 26 boxes again, even though the result for a given facing never changes. The header comment says it plainly: any change to the model must be repeated in all four switch arms.

That comment is the real weakness. Per the comment above the switch, the four arms are supposed to be the NORTH model turned about the vertical axis, and it gives the mappings: EAST through x' = 16 − z and z' = x, WEST through x' = z and z' = 16 − x, SOUTH through x' = 16 − x and z' = 16 − z. Nothing in the code enforces that. The arms are plain numbers, typed in a different order from each other, and a maintainer who moves one edge of one box has to find its three counterparts, each with its coordinates swapped, reversed and reordered. A mistake yields a block whose outline depends on which way it was placed, and nothing flags it.

Before relying on the mappings, I check that the arms agree with them, so that deriving them changes nothing. The NORTH base box (2,0,5,14,1,12) becomes EAST (4,0,2,11,1,14), WEST (5,0,2,12,1,14) and SOUTH (2,0,4,14,1,11), exactly as written. A harder one, NORTH (8,18,4.1,9,19,6): under EAST, x runs from 16 − 6 = 10 to 16 − 4.1 = 11.9 and z from 8 to 9, giving (10,18,8,11.9,19,9), which is the EAST arm's entry. Under WEST it is (4.1,18,7,6,19,8), and under SOUTH (7,18,10,8,19,11.9), both present in their arms. The thin front pieces check out too: NORTH (2,0,4.5,5,15,5) becomes EAST (11,0,2,11.5,15,5) and SOUTH (11,0,11,14,15,11.5). Every box I check maps cleanly, so the four arms really are one model in four orientations.

So the NORTH model becomes the single source. I keep its 26 boxes as a static table of six numbers each, in the same minX, minY, minZ, maxX, maxY, maxZ order that m_49796_ takes, and in the same order as the current NORTH arm, so the numbers can be compared against today's at a glance. A small static helper takes a facing and one box and returns the turned box through m_49796_. When a mapping reverses an axis, the min and max swap on it: for EAST the new min x is 16 − z2 and the new max x is 16 − z1, while z simply takes x1 and x2. WEST reverses z (16 − x2 to 16 − x1) and keeps z1 and z2 as x. SOUTH reverses both horizontal axes. Y never changes. NORTH falls to the default arm and passes through untouched.

A second helper loops over the four horizontal facings, turns every table row, and merges them with Shapes.m_83124_, called with two arguments, the running shape and the next box. The varargs call already in use takes that form. The four outlines go into an EnumMap keyed by Direction, stored in a static final field. m_5940_ then shrinks to a lookup of state.m_61143_(FACING) in that map.

I considered a cheaper option the code itself suggests: keep the four literal arms and just cache their results. That fixes the repeated merging but leaves the fourfold model, which is the actual maintenance trap the header warns about. I also considered writing the turn as a generic rotation of a finished VoxelShape, walking its boxes and rebuilding them. That would work on the merged NORTH shape, but it needs shape methods the file does not call today, and turning raw numbers is simpler and keeps each derived box traceable to one row of the table.

Merge order does not matter. The present arms already list their boxes in different orders from one another, since SOUTH starts with the base and then the wall at x 13 to 14, while NORTH goes to the wall at x 2 to 3. A union does not depend on order, so feeding the boxes in NORTH order for every facing gives the same solid as each hand-ordered arm.

Floating point is the one place where "the same" needs care. Values like 4.1 and 4.5 are not all exact in binary. 16 − 4.5 is exactly 11.5, but 16 − 4.1 may differ from the literal 11.9 in the last binary digit. m_49796_ divides by 16 anyway, and a difference that small is far below anything the outline, selection box or rendering could show, so I accept it rather than keep special cases.

Static initialisation order matters because the map is built from the table during class loading. Java runs static initialisers in textual order, so the table must be declared before the map field that reads it. I put a comment on the map saying so. The map does not touch FACING, which is declared further down and is only read inside m_5940_, so its position does not matter here. m_49796_ is a static method inherited from Block, so calling it from the static helpers is fine.

Other edge cases. FACING only ever holds horizontal values, since it is the library's horizontal facing property and the constructor seeds NORTH. So the map always has an entry for the state, and m_5940_ never returns null. The helper's default arm would also accept UP or DOWN and return the untouched NORTH box, but the loop never passes those. The old switch sent anything unmatched to the SOUTH shape and the new helper sends it to NORTH, which cannot be observed for the same reason. The shapes are now shared across every call and every block instance instead of being fresh objects. VoxelShape values are probably treated as immutable by their users, so sharing them should be safe.

m_5909_ is untouched. It still returns Shapes.m_83040_() for every state, and its comment contrasting it with m_5940_ stays true. Placement, rotate, mirror and the state definition are also unaffected, since they deal only with FACING. The only wider change is to the header comment. Its last sentence, about repeating changes in all four switch arms, becomes false, so it now says the geometry is written once as the NORTH model and the other facings are derived and built once. Two imports, java.util.EnumMap and java.util.Map, come in for the stored outlines.

Callers are unaffected. The block is registered elsewhere through DomoBlock::new and through a lambda calling new DomoBlock(). The constructor and all overridden methods keep their signatures, so both still compile and build the same block.

A test should pin down equivalence with the old literal arms. For each of the four facings, build the union of the boxes from that old arm and compare it with what m_5940_ returns for a state with that facing. Neither may have volume outside the other, allowing for the last-bit rounding at 11.9. The bounds make quick checks as well: NORTH spans x 2 to 14 and z 4 to 12, EAST spans x 4 to 12 and z 2 to 14, and every facing spans y 0 to 24. A second check should confirm that two calls for the same facing return the same shape, so the outline really is built once rather than per query.

@@ -3,7 +3,9 @@
  * of many small boxes, chosen by facing. The constructor sets NORTH as the default. Placement
  * takes the facing from the placer context, and the rotate and mirror hooks move FACING when the
  * state is transformed. m_5909_ returns one fixed shape for every state, so m_5940_ holds all of
- * the detailed geometry. Any change to the model must be repeated in all four switch arms.
+ * the detailed geometry. That geometry is written down once, as the NORTH model; the other three
+ * facings are derived from it by turning each box about the vertical axis, and all four outlines
+ * are built once when the class loads.
  */
 package net.mcreator.additions.block;
 
@@ -23,6 +25,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DomoBlock extends Block
 {
@@ -61,53 +66,65 @@
 		return Shapes.m_83040_();
 	}
 
+	/**
+	 * The detailed model as seen when facing NORTH, one row per box on the 16-unit grid in the
+	 * order minX, minY, minZ, maxX, maxY, maxZ. Y values go up to 24, so the shape reaches above
+	 * one grid cell. This table is the only place the model is written down; the other facings
+	 * are derived from it, so a change here reaches all four of them.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{2, 0, 5, 14, 1, 12}, {2, 1, 5, 3, 16, 12}, {3, 1, 11, 13, 16, 12}, {13, 1, 5, 14, 16, 12},
+			{2, 16, 4, 4, 21, 12}, {4, 16, 5, 8, 21, 12}, {8, 16, 5, 12, 21, 12}, {12, 16, 4, 14, 21, 12},
+			{2, 0, 4.5, 5, 15, 5}, {2, 15, 4, 5, 16, 5}, {5, 0, 4.5, 11, 14, 5}, {5, 14, 4, 11, 15, 5},
+			{11, 0, 4.5, 14, 15, 5}, {11, 15, 4, 14, 16, 5}, {3, 21, 4, 5, 23, 12}, {5, 21, 5, 11, 23, 11},
+			{5, 21, 11, 11, 23, 12}, {11, 21, 4, 13, 23, 12}, {4, 23, 4, 12, 24, 12}, {7.5, 18.5, 4, 8.5, 19.5, 5},
+			{8, 18, 4.1, 9, 19, 6}, {9, 17.4, 4.1, 10, 18.4, 6}, {10, 16.9, 4.1, 11, 17.9, 6}, {7, 19, 4.1, 8, 20, 6},
+			{6, 19.5, 4.1, 7, 20.5, 6}, {5, 20, 4.1, 6, 21, 6}
+	};
+
+	/**
+	 * One finished outline per horizontal facing, built once when the class loads. It must stay
+	 * declared after NORTH_BOXES, which it reads during static initialization.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+	private static Map<Direction, VoxelShape> buildShapes()
+	{
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+		{
+			VoxelShape shape = null;
+			for (double[] box : NORTH_BOXES)
+			{
+				VoxelShape part = rotatedBox(facing, box[0], box[1], box[2], box[3], box[4], box[5]);
+				shape = shape == null ? part : Shapes.m_83124_(shape, part);
+			}
+			shapes.put(facing, shape);
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one NORTH box about the vertical axis to the given facing. Example: the NORTH base box
+	 * (2,0,5,14,1,12) becomes EAST (4,0,2,11,1,14) through x' = 16 − z and z' = x. It becomes WEST
+	 * through x' = z and z' = 16 − x, and SOUTH (2,0,4,14,1,11) through x' = 16 − x and
+	 * z' = 16 − z. Where a mapping reverses an axis, the min and max corners swap on it.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2)
+	{
+		return switch (facing)
+		{
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
+	}
+
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
 	{
-		// Each arm is the NORTH model turned about the vertical axis on a 16-unit grid. Y values
-		// go up to 24, so the shape reaches above one grid cell. Example: the NORTH base box
-		// (2,0,5,14,1,12) becomes EAST (4,0,2,11,1,14) through x' = 16 − z and z' = x. It becomes
-		// WEST through x' = z and z' = 16 − x, and SOUTH (2,0,4,14,1,11) through x' = 16 − x and
-		// z' = 16 − z.
-		return switch (state.m_61143_(FACING))
-		{
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(2, 0, 5, 14, 1, 12), m_49796_(2, 1, 5, 3, 16, 12), m_49796_(3, 1, 11, 13, 16, 12),
-						m_49796_(13, 1, 5, 14, 16, 12), m_49796_(2, 16, 4, 4, 21, 12), m_49796_(4, 16, 5, 8, 21, 12),
-						m_49796_(8, 16, 5, 12, 21, 12), m_49796_(12, 16, 4, 14, 21, 12), m_49796_(2, 0, 4.5, 5, 15, 5), m_49796_(2, 15, 4, 5, 16, 5),
-						m_49796_(5, 0, 4.5, 11, 14, 5), m_49796_(5, 14, 4, 11, 15, 5), m_49796_(11, 0, 4.5, 14, 15, 5), m_49796_(11, 15, 4, 14, 16, 5),
-						m_49796_(3, 21, 4, 5, 23, 12), m_49796_(5, 21, 5, 11, 23, 11), m_49796_(5, 21, 11, 11, 23, 12), m_49796_(11, 21, 4, 13, 23, 12),
-						m_49796_(4, 23, 4, 12, 24, 12), m_49796_(7.5, 18.5, 4, 8.5, 19.5, 5), m_49796_(8, 18, 4.1, 9, 19, 6),
-						m_49796_(9, 17.4, 4.1, 10, 18.4, 6), m_49796_(10, 16.9, 4.1, 11, 17.9, 6), m_49796_(7, 19, 4.1, 8, 20, 6),
-						m_49796_(6, 19.5, 4.1, 7, 20.5, 6), m_49796_(5, 20, 4.1, 6, 21, 6));
-			case EAST ->
-				Shapes.m_83124_(m_49796_(4, 0, 2, 11, 1, 14), m_49796_(4, 1, 2, 11, 16, 3), m_49796_(4, 1, 3, 5, 16, 13),
-						m_49796_(4, 1, 13, 11, 16, 14), m_49796_(4, 16, 2, 12, 21, 4), m_49796_(4, 16, 4, 11, 21, 8), m_49796_(4, 16, 8, 11, 21, 12),
-						m_49796_(4, 16, 12, 12, 21, 14), m_49796_(11, 0, 2, 11.5, 15, 5), m_49796_(11, 15, 2, 12, 16, 5), m_49796_(11, 0, 5, 11.5, 14, 11),
-						m_49796_(11, 14, 5, 12, 15, 11), m_49796_(11, 0, 11, 11.5, 15, 14), m_49796_(11, 15, 11, 12, 16, 14), m_49796_(4, 21, 3, 12, 23, 5),
-						m_49796_(5, 21, 5, 11, 23, 11), m_49796_(4, 21, 5, 5, 23, 11), m_49796_(4, 21, 11, 12, 23, 13), m_49796_(4, 23, 4, 12, 24, 12),
-						m_49796_(11, 18.5, 7.5, 12, 19.5, 8.5), m_49796_(10, 18, 8, 11.9, 19, 9), m_49796_(10, 17.4, 9, 11.9, 18.4, 10),
-						m_49796_(10, 16.9, 10, 11.9, 17.9, 11), m_49796_(10, 19, 7, 11.9, 20, 8), m_49796_(10, 19.5, 6, 11.9, 20.5, 7),
-						m_49796_(10, 20, 5, 11.9, 21, 6));
-			case WEST ->
-				Shapes.m_83124_(m_49796_(5, 0, 2, 12, 1, 14), m_49796_(5, 1, 13, 12, 16, 14), m_49796_(11, 1, 3, 12, 16, 13),
-						m_49796_(5, 1, 2, 12, 16, 3), m_49796_(4, 16, 12, 12, 21, 14), m_49796_(5, 16, 8, 12, 21, 12), m_49796_(5, 16, 4, 12, 21, 8),
-						m_49796_(4, 16, 2, 12, 21, 4), m_49796_(4.5, 0, 11, 5, 15, 14), m_49796_(4, 15, 11, 5, 16, 14), m_49796_(4.5, 0, 5, 5, 14, 11),
-						m_49796_(4, 14, 5, 5, 15, 11), m_49796_(4.5, 0, 2, 5, 15, 5), m_49796_(4, 15, 2, 5, 16, 5), m_49796_(4, 21, 11, 12, 23, 13),
-						m_49796_(5, 21, 5, 11, 23, 11), m_49796_(11, 21, 5, 12, 23, 11), m_49796_(4, 21, 3, 12, 23, 5), m_49796_(4, 23, 4, 12, 24, 12),
-						m_49796_(4, 18.5, 7.5, 5, 19.5, 8.5), m_49796_(4.1, 18, 7, 6, 19, 8), m_49796_(4.1, 17.4, 6, 6, 18.4, 7),
-						m_49796_(4.1, 16.9, 5, 6, 17.9, 6), m_49796_(4.1, 19, 8, 6, 20, 9), m_49796_(4.1, 19.5, 9, 6, 20.5, 10),
-						m_49796_(4.1, 20, 10, 6, 21, 11));
-			// Receives SOUTH, the only horizontal facing without its own arm. Its z limits of 11.9
-			// are NORTH's 4.1 flipped as 16 − 4.1.
-			default -> Shapes.m_83124_(m_49796_(2, 0, 4, 14, 1, 11), m_49796_(13, 1, 4, 14, 16, 11), m_49796_(3, 1, 4, 13, 16, 5),
-					m_49796_(2, 1, 4, 3, 16, 11), m_49796_(12, 16, 4, 14, 21, 12), m_49796_(8, 16, 4, 12, 21, 11), m_49796_(4, 16, 4, 8, 21, 11),
-					m_49796_(2, 16, 4, 4, 21, 12), m_49796_(11, 0, 11, 14, 15, 11.5), m_49796_(11, 15, 11, 14, 16, 12), m_49796_(5, 0, 11, 11, 14, 11.5),
-					m_49796_(5, 14, 11, 11, 15, 12), m_49796_(2, 0, 11, 5, 15, 11.5), m_49796_(2, 15, 11, 5, 16, 12), m_49796_(11, 21, 4, 13, 23, 12),
-					m_49796_(5, 21, 5, 11, 23, 11), m_49796_(5, 21, 4, 11, 23, 5), m_49796_(3, 21, 4, 5, 23, 12), m_49796_(4, 23, 4, 12, 24, 12),
-					m_49796_(7.5, 18.5, 11, 8.5, 19.5, 12), m_49796_(7, 18, 10, 8, 19, 11.9), m_49796_(6, 17.4, 10, 7, 18.4, 11.9),
-					m_49796_(5, 16.9, 10, 6, 17.9, 11.9), m_49796_(8, 19, 10, 9, 20, 11.9), m_49796_(9, 19.5, 10, 10, 20.5, 11.9),
-					m_49796_(10, 20, 10, 11, 21, 11.9));
-		};
+		// FACING only holds horizontal values, and each of them has an outline built above.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 	
 	/**
